On the cashier permission screen, the items picked on the selection screen are lost when Android recreates the activity, for example after rotation or process death. The current selection and its count label should survive this, including a deliberately emptied selection, so a stale list isn't saved unnoticed.

selectedItems is a plain property that starts as null. By its own comment it is filled either from a non-empty notSubjectList in billInfo or from the list the selection screen returns. onCreate passes savedInstanceState to super, sets the layout and calls setupViews, and nothing there reads a stored selection back. A recreated activity therefore begins again from whatever billInfo carries, and a choice made since the form opened is gone. The amount fields are probably text inputs whose contents the framework restores by itself, which makes this worse: the form looks intact while only the item choice has quietly reverted.

I want to write the list into the instance state in onSaveInstanceState and read it back in onCreate, right after setupViews. That order matters, because setupViews probably seeds the field and the label from billInfo, and the restored value has to win over that seed. Writing the selection back into billInfo would not carry it through process death, and billInfo is the input the caller passed, so I prefer to leave it alone. The list is already an ArrayList of strings, so the bundle takes it directly, without the comma joining that the response format probably needs.

Suppose billInfo carries "a,b" and the user then picks a, b and c. With the present lines, recreation leaves selectedItems at the two seeded entries. With the new ones it holds all three and mMemberShop reads 已选3个. If the user instead clears everything, the list is empty but not null. Today the two old entries come back; afterwards the empty list is restored and the label reads 请选择. A null selection stores null, so the restore step is skipped and the label stays as setupViews left it.

A result from the selection screen can arrive just after recreation. Android delivers it after onCreate, so the returned list should still replace the restored one, and that deserves a check. A test should recreate the activity with a changed selection, with an emptied one and with none, and compare both selectedItems and the label. The property's comment should also mention that the value now outlives recreation. The field keeps its name, type and private setter, and the ARouter autowiring that casts its target to CashierPermissionActivity is unaffected.

@@ -40,7 +40,8 @@
     var billInfo: CashierPermissionResponse? = null
     /**
      * Stays null until billInfo carries a non-empty notSubjectList or the selection screen returns
-     * a list; it is sent to that screen as the "bill_info" string list.
+     * a list; it is sent to that screen as the "bill_info" string list. The value is kept in the
+     * instance state, so it survives recreation of the activity.
      */
     var selectedItems: ArrayList<String>? = null
         private set
@@ -140,6 +141,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashier_permission)
         setupViews()
+        // Runs after setupViews so that the user's latest selection wins over the one in billInfo;
+        // an empty list is restored too, since it means the selection was cleared.
+        savedInstanceState?.getStringArrayList("selected_items")?.let {
+            selectedItems = it
+            mMemberShop.text = if (it.size > 0) "已选" + it.size + "个" else "请选择"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_items", selectedItems)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
